The game resource prefix ends in an open "path=" query parameter, and callers have to append a resource path to it by hand. Nothing escapes that path, so a name with a space, '&', '#' or '?' gives a broken or truncated request. I want one supported way to turn a resource path into a complete, correctly encoded game resource URL. The existing prefix should stay exactly as it is.

Today DEFAULT_WEB_GAME_RES is built at class load as DEFAULT_WEB_HOST plus "getgameresource?path=". The comment above it says that appending a path completes the query. That only works for paths made of characters that are safe in a query value. The value after "path=" is plain text with no encoding step, so every caller that builds a resource URL has to remember to escape it. Nothing in this class helps with that. The class already owns the host, the web address and this prefix, so it is the natural place for the step that finishes the URL.

Two examples show the gap. The path "img/a b.png" appended raw gives "...getgameresource?path=img/a b.png", which has a literal space and is not a valid URL. The path "level&1.dat" gives "...path=level&1.dat", which a server reads as path=level plus a stray parameter "1.dat". With a static getGameResourceUrl(String path) that runs the path through URLEncoder with UTF-8, these become "...path=img%2Fa+b.png" and "...path=level%261.dat". A standard server query decoder turns them back into the original names, since '+' decodes to a space in query strings.

I could change DEFAULT_WEB_GAME_RES itself or make it non-final, but other code probably concatenates onto it already. Those callers must keep getting the same string, so the constant stays untouched and the new method only adds an option. I also considered building a java.net.URI from its parts. URI would leave '&' unescaped inside a query, which is exactly the case that matters, so URLEncoder is the better tool. The class already imports from java.net, and the only new imports are URLEncoder and UnsupportedEncodingException.

For edge cases, a null or empty path returns the bare prefix, the same result as appending nothing today. UTF-8 is always supported, so the UnsupportedEncodingException branch should never run. If it does, the method logs through LogUtils.e in the same format-string style the static initializer uses, then falls back to the raw concatenation instead of throwing. Slashes are encoded as %2F. That is correct for a query value, but it does mean the result is not equal to the hand-built string for ordinary nested paths. A test should check three things. First, "a b&c" becomes prefix + "a+b%26c". Second, a plain ASCII name like "x.png" comes back unchanged after the prefix. Third, null and "" both return DEFAULT_WEB_GAME_RES.

The comment on the prefix constants says appending a path completes the query. That stays true, but it is now misleading, so I extend it to say that raw appending leaves reserved characters unescaped and to point at the new method. Existing callers need no change now. They can move to the method whenever their paths may contain such characters.

@@ -18,7 +18,9 @@
 import com.jalvedex.utils.LogUtils;
 import com.jalvedex.web.WebConstants;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  * Global configuration settings
@@ -93,10 +95,28 @@
 
     /**
      * Built by string concatenation at class load. The game resource prefix ends with a "path="
-     * query parameter, so a path appended to it completes the query.
+     * query parameter, so a path appended to it completes the query. Appending raw leaves reserved
+     * characters such as spaces, '&' or '#' unescaped; getGameResourceUrl encodes the path first.
      */
     public static final String DEFAULT_WEB_HOST     = DEFAULT_WEB_ADDRESS + "a/";
     public static final String DEFAULT_WEB_GAME_RES = DEFAULT_WEB_HOST + "getgameresource?path=";
+
+    /**
+     * Returns the full game resource URL for the given path. The path is encoded as a query value
+     * (UTF-8), so characters such as spaces, '&', '#' or '?' stay part of the path. A null or empty
+     * path gives the bare DEFAULT_WEB_GAME_RES prefix.
+     */
+    public static String getGameResourceUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return DEFAULT_WEB_GAME_RES;
+        }
+        try {
+            return DEFAULT_WEB_GAME_RES + URLEncoder.encode(path, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.e("failed to encode game resource path: %s", path);
+            return DEFAULT_WEB_GAME_RES + path;
+        }
+    }
 
     /**
      * Stays null if the URL constructor throws in the static block below.
